The family buttons' tint is refreshed often, for clicks and for editor updates, yet every refresh resets the background of all three buttons even when the highlighted family has not changed. Each reset can repaint. The tint should be touched only when it actually moves.

Today updateHighlight reads the current family from editor.getCurrentAttributes() and walks every button. Each one gets setBackground(null) or setBackground(highlightColor), whether or not its tint changes. TabbedEditor calls updateHighlight, and actionPerformed calls it after every click, so this probably runs on a hot editor path.

The reset is not free. A JComponent compares the old background with the new one and repaints when they differ. For an untinted button the old value is the background inherited from its parent, so setting null again probably counts as a change and queues a repaint each time. With three buttons, a refresh that changes nothing still sets three backgrounds and likely repaints two or three buttons.

I want to remember which button is tinted and change only what differs. An int field highlightedIndex holds that index, or -1 when no button is tinted. updateHighlight then finds the matching index by exact string comparison, as before, and returns at once if it equals highlightedIndex. Otherwise it clears the old button if there was one, tints the new one if there is one, and stores the new index. I could compare each button's getBackground() instead, but that is the same ambiguity between inherited and null colours that causes the repaints. A single index is also cheaper and clearer.

The field has to match the state that addFontFamilyButtons leaves behind. That method tints button 1 and clears button 0, so the field starts at 1, and a comment says why. The family names are distinct, so the search can stop at the first match. A family outside the three still leaves every button untinted, because newIndex becomes -1 and only the previously tinted button is cleared.

Examples: the current family is "Serif" and button 2 is already tinted. The old code sets three backgrounds; the new code returns without touching any. If the family moves from "Monospaced" to "Serif", the new code clears button 1, tints button 2 and leaves button 0 alone. If the family is "Dialog", only the previously tinted button is cleared.

A test should click through the buttons and then set an unknown family. After each step exactly the matching button should carry highlightColor and the others should have no background of their own.

@@ -26,6 +26,8 @@
     {"SansSerif", "Monospaced", "Serif"};
     private Insets margin = new Insets(0, 0, 0, 0);
     Color highlightColor = new Color(255, 220, 220);
+    // Index of the tinted button, or -1 for none; addFontFamilyButtons starts with button 1 tinted.
+    private int highlightedIndex = 1;
 
     public FontFamilyToolBar(TabbedEditor editor) {
 	this.editor = editor;
@@ -68,14 +70,22 @@
 
     public void updateHighlight() {
 	// Exact string match: a current family outside these three leaves every button untinted.
+	// Only buttons whose tint changes are touched, so an unchanged family costs no repaint.
 	String currentFamily = StyleConstants.getFontFamily(editor.getCurrentAttributes());
+	int newIndex = -1;
 	for (int i = 0; i < families.length; i++) {
-	    JButton button = (JButton) buttons.elementAt(i);
-	    if (!families[i].equals(currentFamily))
-		button.setBackground(null);
-	    else
-		button.setBackground(highlightColor);
+	    if (families[i].equals(currentFamily)) {
+		newIndex = i;
+		break;
+	    }
 	}
+	if (newIndex == highlightedIndex)
+	    return;
+	if (highlightedIndex >= 0)
+	    ((JButton) buttons.elementAt(highlightedIndex)).setBackground(null);
+	if (newIndex >= 0)
+	    ((JButton) buttons.elementAt(newIndex)).setBackground(highlightColor);
+	highlightedIndex = newIndex;
     }
 
     public void updateEnabled() {
